This forwarding CMDB alert generator always throws away the alert code of the definition it picks and replaces it with a random number from 0 to 4. That suits feeding a downstream consumer with a small code set. It makes the generator useless when the forwarded events should carry real definition codes, for example to exercise code-specific handling. Wiring should be able to choose whether the definition's code is kept, as a boolean property. The default must stay exactly as today, random codes included, so existing configurations behave the same.

Today `_generate` asks the base random generator for an event and looks up the alert definitions for the event's node. It picks one definition at random and calls `event.setAlertCode(define.getAlertCode())`. A few lines later it overwrites that value unconditionally with a code from `ran.nextInt(11)` folded into the range 0 to 4. The comment next to the first `setAlertCode` already admits that only the definition's label survives. Title and message come from the definition, so the event describes one alert and carries an unrelated code.

Sometimes the small, skewed code set is the point of this class, and its header comment says as much. In other setups the same CMDB-backed pool and the same messages are wanted with the real code. The only way to get that now is a copy of the class. The generator is a bean with a setter for `cmdbService`, so the natural fit is a second boolean property on the bean that the wiring can set.

I want to add a private field `keepDefinedCode`, defaulting to false, with a setter `setKeepDefinedCode(boolean)` and a matching `isKeepDefinedCode()` getter in bean style. False means the current behaviour: the random folded code replaces the definition's code. True means the code from `define.getAlertCode()` stays in the event. I choose the default so that any existing configuration that never sets the property keeps producing exactly the events it produces now.

One alternative the code itself suggests is making the fold bounds configurable: the 11 passed to `nextInt`, the threshold 4, and the odd/even mapping to 3 and 4. That is a bigger surface and still cannot give back the definition's code, which is the actual gap. Another is dropping the random code altogether. That would silently change what every current user of this class receives, and the header comment presents the random code as intentional. A single switch is the smallest thing that covers the need.

To keep `_generate` readable, I want to move the random draw and fold into a private helper, `randomForwardCode()`. It returns the folded int and keeps the `Random` creation, the `nextInt(11)` call, the debug `println` of `ra` and its parity, and the fold itself exactly as they are. The long comment explaining the distribution moves with it onto the helper. `_generate` then sets the definition's code as before and, only when `keepDefinedCode` is false, calls `event.setAlertCode(randomForwardCode())`. With the default, the calls and their order are unchanged: the definition's code is set, a number is drawn, the `ra` line is printed, the folded code is set, and then the severity line and the event are printed.

When the switch is on, the `ra` debug line no longer appears, because no number is drawn. That seems right, since the line only describes the random draw. The severity/alertCode line and `event.toString()` still print on every call, and they now show the definition's code. The comment saying those prints happen on every call stays true. The `java.util.Random` import is still needed by the helper.

Two comments become false and need mending. The class header says the definition's code "is then replaced by a small random number". It must say this happens unless the property is set. The comment above the first `setAlertCode` says the code is always overwritten a few lines below. It must say so only for the default. The comment in `init` about the pool and the one about the index range are unaffected.

Take an example with the default. Suppose the chosen definition carries code 7 and `nextInt(11)` returns 8. Today 8 is above 4 and even, so the event ends with code 4, and the console shows "8-ra-0" followed by the severity line with alertCode 4. After the change, with the property unset, the result and output are the same: code 4, the same two lines, and then the event. Now set the property to true with the same definition. Nothing is drawn, no "-ra-" line appears, the event keeps code 7, and the severity line shows alertCode 7. In both cases the title is the definition's label, and the message is the device name, the failure text, the label and the instance in brackets, as before.

A second example covers the low range. If `nextInt(11)` returns 2, both today and with the default after the change the code is 2, since 2 is not above 4. With the switch on, the draw does not happen and the definition's code is used whatever it is. The distribution stays as the moved comment describes it. Codes 3 and 4 each come from four of the eleven values, and 0, 1 and 2 from one each, so 3 and 4 are four times as likely.

Edge cases are few. The definition lookup and the index into `alerts` are untouched, so the empty-list situation the existing comment warns about behaves exactly as before in both modes. The property is a plain field read once per call. Toggling it while generation runs only affects later events. Nothing else in the program needs to change. Probably no other class references this generator by more than its bean wiring, and the public names it already had remain.

A test should pin down three things. With the property unset, every generated code lies in 0 to 4. With it set to true, the event's code equals the code of one of the node's definitions, and the title matches that definition's label. The getter should reflect what the setter stored, with false as the initial value.

@@ -1,8 +1,8 @@
 /*
  * Uses the same CMDB-backed node pool and definition-based title and message as the plain CMDB
- * generator. The alert code taken from the definition is then replaced by a small random number,
- * and the event is printed to standard output. Severity still comes from the base random
- * generator.
+ * generator. Unless keepDefinedCode is set, the alert code taken from the definition is then
+ * replaced by a small random number. The event is printed to standard output either way.
+ * Severity still comes from the base random generator.
  */
 package com.hp.gdcc.tsportal.alert.dao.impl;
 
@@ -22,8 +22,19 @@
 
 	private CmdbService cmdbService;
 
+	// When true, events keep the alert code of the chosen definition instead of a random code.
+	private boolean keepDefinedCode = false;
+
 	public void setCmdbService(CmdbService cmdbService) {
 		this.cmdbService = cmdbService;
+	}
+
+	public void setKeepDefinedCode(boolean keepDefinedCode) {
+		this.keepDefinedCode = keepDefinedCode;
+	}
+
+	public boolean isKeepDefinedCode() {
+		return keepDefinedCode;
 	}
 
 	@Override
@@ -74,23 +85,12 @@
 		// while the node keeps the definitions seen in init.
 		AlertDefine define = alerts.get((int) (Math.random() * alerts.size()));
 
-		// This code is overwritten a few lines below; only the definition's label survives into
-		// the event.
+		// Unless keepDefinedCode is set, this code is overwritten just below and only the
+		// definition's label survives into the event.
 		event.setAlertCode(define.getAlertCode());
-		Random ran = new Random();
-		// nextInt(11) gives 0 to 10. Values above 4 fold to 3 when odd and to 4 when even, so 7
-		// becomes 3 and 8 becomes 4. The final code is therefore 0 to 4, with 3 and 4 each four
-		// times as likely as 0, 1 or 2.
-		int ra =  ran.nextInt(11);
-		System.out.println(ra+"-ra-"+ra%2);
-		if(ra > 4){
-			if(ra%2 > 0){
-				ra = 3;
-			}else{
-				ra = 4;
-			}
+		if (!keepDefinedCode) {
+			event.setAlertCode(randomForwardCode());
 		}
-		event.setAlertCode(ra);
 		
 		// Prints the severity, the final code and the whole event on every call.
 		System.out.println("---severity[" + event.getSeverity() + "-----alertCode["+event.getAlertCode() );
@@ -101,4 +101,23 @@
 		return event;
 	}
 
+	/*
+	 * nextInt(11) gives 0 to 10. Values above 4 fold to 3 when odd and to 4 when even, so 7
+	 * becomes 3 and 8 becomes 4. The result is therefore 0 to 4, with 3 and 4 each four times
+	 * as likely as 0, 1 or 2.
+	 */
+	private int randomForwardCode() {
+		Random ran = new Random();
+		int ra =  ran.nextInt(11);
+		System.out.println(ra+"-ra-"+ra%2);
+		if(ra > 4){
+			if(ra%2 > 0){
+				ra = 3;
+			}else{
+				ra = 4;
+			}
+		}
+		return ra;
+	}
+
 }
